When a user closes the voice chat confirm dialog with the back key or by touching outside it, the dialog disappears and neither registered callback runs, so the caller never learns that the question was declined. Closing the dialog this way should count as a cancel and run the cancel callback, after the dialog has been dismissed, just as the cancel button does. Each showing should report at most one answer, even if a button is clicked again or the dialog is cancelled afterwards. Closing it from code with dismiss() should stay silent.

The dialog asks a question and offers two callbacks for the answer, but today only the two buttons lead to them. The confirm handler calls dismiss() and then onClick2() on the confirm listener if there is one, and the cancel handler does the same with the cancel listener. A dialog has other ways to close, though. A plain Android Dialog is cancelable by default, so the back key calls cancel(), and so does a touch outside when the window theme allows it. The platform's cancel() knows nothing of mCancelListener, so the dialog vanishes and the caller hears nothing.

That matters because a caller who registers a cancel callback wants to know that the user said no. MoreSettingDialogFragment registers both onConfirm and onCancel on the builder, so it is exactly this kind of caller. If its cancel callback restores a switch or clears a pending state, the back key leaves that undone. I still have to check what its callback really does, but whatever it does for the button is probably right for the back key too.

The obvious remedy is to call setOnCancelListener once during construction and forward to the cancel callback. I don't want that, because Dialog holds a single cancel listener. Any code that later sets its own on this dialog would silently replace mine, and the gap would return with no sign of why. Overriding cancel() puts the behaviour in the dialog itself and leaves the listener slot free for callers.

Hooking the dismiss path instead would be too broad. dismiss() is what both buttons call, and it is also what a host calls when it tears the dialog down for its own reasons. Treating that as a refusal by the user would invent an answer nobody gave. So cancel() reports a cancel, the buttons report their own answers, and a bare dismiss() from code reports nothing, as today.

Once cancel() can reach a callback, I need to make sure one showing cannot produce two answers. Suppose a confirm callback calls cancel() on the dialog as a bit of cleanup. Today that is harmless. With a naive override it would run the cancel callback straight after the confirm one, which is worse than the original silence. The existing handlers have a related weakness: neither remembers that an answer was already given, so performing a click twice on the confirm view runs its callback twice.

A single boolean, mAwaitingAnswer, covers both problems. It becomes true when the dialog starts, and the first answer takes it through takeAnswer(), which returns the old value and clears it. Each of the three paths then runs its callback only if it was the one that took the answer. I prefer this to a flag meaning "already answered", because a dialog that was never shown then starts out with nothing to report, and calling cancel() on it stays quiet.

The flag has to follow showings, not instances, since a built dialog can be kept and shown again. Dialog calls onStart() each time show() really opens it, so setting the flag there gives every showing a fresh answer. If the dialog is only hidden and then shown again, show() returns early without another onStart(), which is also right, because the same question is still open. In onStop() I clear the flag, so after a silent dismiss() from code a late click or cancel() cannot report anything.

Order matters here. onStop() runs as part of dismiss() when that is called on the main thread, so reading the flag after dismissing would always find it false and no callback would ever run. The handlers and cancel() therefore take the answer first, close second and call back last. That keeps the present promise that the dialog is already closing when the callback opens another dialog or throws. It also means a callback that shows the same dialog again begins a clean round, because the flag was cleared before the callback and show() sets it afresh.

I keep dismiss() in the cancel button's handler and do not switch it to cancel(). Routing the button through cancel() would look tidy, but it would start notifying any platform cancel listener on a button click, which does not happen today. Nobody needs that difference, and it would be a surprise. The override calls super.cancel(), so a platform listener is still told about the back key exactly as before.

Take a builder with both callbacks set, shown once, and a user who presses back. Under the present lines Dialog.cancel() dismisses it, and the cancel and confirm callbacks run zero times each. Under the new lines onStart() has set the flag to true, cancel() takes it, super.cancel() closes the dialog, and the cancel callback runs once while confirm stays at zero. With no cancel callback registered, runCallback() gets null and the dialog simply closes, as it does now.

For the second case, take a shown dialog whose confirm view receives performClick() twice. Today both calls reach onClick2(), so the confirm count is two. With the flag, the first call takes true and runs the callback, and the second takes false, calls a harmless dismiss() and stops, so the count is one. If the confirm callback itself calls cancel(), the confirm count is one and the cancel count is zero.

A caller will notice two differences. A registered cancel callback now also runs for the back key, an outside touch and cancel() from code, which is the point of the work. A button click on a dialog that is not being shown no longer runs a callback, which only matters to code that clicks the views by hand. The public method signatures and the public listener fields stay as they are. The listeners are still fetched through the static getters at the moment they are needed, so a callback registered late is honoured on the cancel path too.

One limit remains. Dialog allows dismiss() from another thread by posting the work, and a cancel() from a background thread would run the callback on that thread. The dialog is probably only touched from the main thread, and the flag is not synchronised either, so I leave that alone. The comments do need attention: the interface says neither click handler reads the returned boolean, which is too narrow once cancel() runs a callback as well, and the remark in build() about null callbacks speaks only of buttons.

Tests should pin the back key or a direct cancel() running the cancel callback once with the dialog no longer showing, and dismiss() running neither. They should also cover a repeated confirm click, a confirm callback that calls cancel(), and cancel() on a dialog that was never shown. A second show() after an answer must be able to report again. Finally, a platform cancel listener set by the test should fire on back together with the cancel callback, and should stay silent when the cancel button is clicked.

@@ -2,7 +2,10 @@
  * Shows a confirm dialog with a message and up to two buttons, cancel and confirm, built either
  * directly or through the nested Builder. The constructor inflates the layout and wires both
  * buttons: each click first dismisses the dialog and then runs the callback registered for that
- * button, if one is set. The Builder collects texts, colors and callbacks, and build() applies
+ * button, if one is set. Closing the dialog with the back key or a touch outside it counts as a
+ * cancel and runs the cancel callback in the same order. Each showing reports at most one answer,
+ * and a plain dismiss() from code reports none.
+ * The Builder collects texts, colors and callbacks, and build() applies
  * them to a new dialog through the dialog's own setters, so callers do not need to touch the
  * views.
  */
@@ -34,9 +37,19 @@
     public OnClickCallback mCancelListener;
     public OnClickCallback mConfirmListener;
 
+    /**
+     * True from the moment the dialog is shown until the user has answered or the dialog has been
+     * closed. Whoever takes it first reports the answer, see takeAnswer().
+     */
+    private boolean mAwaitingAnswer;
+
     public interface OnClickCallback {
         /**
-         * Neither click handler in this class reads the returned boolean.
+         * Runs after the dialog has been dismissed, at most once for each time it is shown. The
+         * confirm callback runs for the confirm button only. The cancel callback runs for the
+         * cancel button and for every other way of cancelling the dialog, such as the back key.
+         *
+         * Nothing in this class reads the returned boolean.
          */
         boolean onClick2();
     }
@@ -76,12 +89,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before dismiss(), because closing the dialog ends the wait for an answer.
+                boolean answerTaken = takeAnswer();
                 // The dialog is dismissed before the callback runs, so it is already closing even
                 // if the callback opens another dialog or throws.
                 dismiss();
-                // With no listener set, a click only closes the dialog.
-                if (getConfirmListener(VoiceChatConfirmDialog.this) != null) {
-                    getConfirmListener(VoiceChatConfirmDialog.this).onClick2();
+                // A repeated click finds the answer already taken and reports nothing.
+                if (answerTaken) {
+                    runCallback(getConfirmListener(VoiceChatConfirmDialog.this));
                 }
             }
         });
@@ -89,9 +104,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean answerTaken = takeAnswer();
+                // Not cancel(), so a click does not notify an OnCancelListener set by the caller.
                 dismiss();
-                if (getCancelListener(VoiceChatConfirmDialog.this) != null) {
-                    getCancelListener(VoiceChatConfirmDialog.this).onClick2();
+                if (answerTaken) {
+                    runCallback(getCancelListener(VoiceChatConfirmDialog.this));
                 }
             }
         });
@@ -99,7 +116,67 @@
     }
 
 
+    /**
+     * Runs each time show() really opens the dialog, so a dialog that is shown again after an
+     * answer waits for a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog closes, whatever closed it. After a plain dismiss() from code the
+     * question is no longer open, so a late click or cancel() must not report an answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, as does a cancel() from code.
+     * Overridden instead of registering an OnCancelListener, because Dialog keeps only one such
+     * listener and a caller that sets its own would replace it.
+     */
+    @Override
+    public void cancel() {
+        // Same order as in the click handlers: take the answer, close, then run the callback.
+        boolean answerTaken = takeAnswer();
+        super.cancel();
+        if (answerTaken) {
+            runCallback(getCancelListener(this));
+        }
+    }
+
+    /**
+     * Claims the one answer of the current showing.
+     *
+     * @return true for the first caller since the dialog was shown, false for any later one and
+     * while the dialog is not shown
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    private static void runCallback(OnClickCallback callback) {
+        // With no listener set, the answer only closes the dialog.
+        if (callback != null) {
+            callback.onClick2();
+        }
+    }
+
+
     // setter
+
+    /**
+     * The callback runs for the cancel button and also when the dialog is cancelled in another
+     * way, for example with the back key.
+     */
     public void onCancel(OnClickCallback cancelCallback) {
         mCancelListener = cancelCallback;
     }
@@ -194,6 +271,10 @@
         }
 
 
+        /**
+         * The callback runs for the cancel button, the back key and a touch outside the dialog,
+         * but not when code closes the dialog with dismiss().
+         */
         public Builder onCancel(OnClickCallback callback) {
             this.cancelCallback = callback;
             return this;
@@ -227,8 +308,8 @@
             if (confirmTextColor != 0) {
                 dialog.setConfirmTextColor(confirmTextColor);
             }
-            // Null callbacks are passed through as well, leaving those buttons only dismissing the
-            // dialog.
+            // Null callbacks are passed through as well. The matching button then only dismisses
+            // the dialog, and without a cancel callback so do the back key and a touch outside.
             dialog.onCancel(cancelCallback);
             dialog.onConfirm(confirmCallback);
             return dialog;
